Some resource packs' Polytone coloured light looks wrong on the moving GPU foliage, and today there is no way to keep the foliage on the game's own light while Polytone is installed. Players and pack makers should be able to switch this off with a JVM property at launch. When it is switched off, Polytone's patcher should not be touched at all. Anything other than an explicit "false" should leave today's behaviour alone.

Today the coloured-light support turns on by itself. `PATCH_SODIUM` is filled by `find("patchSodiumChunkShader")` when the class loads. `find` gives up only when Polytone is not loaded or its patcher cannot be found by name. Once a handle exists, `tintSodiumVertex` patches the foliage's vertex shader whenever the terrain vertex shader contains `_polyColoredLightmap`. The only other way out is the `failed` flag, which is set when patching throws. A user who has Polytone and a coloured-light pack therefore always gets the tinted foliage, whether or not it suits the pack.

I want an opt-out that is read once at launch. The natural place is `find`, next to the `isModLoaded("polytone")` check. If the switch is off, `find` returns null, `PATCH_SODIUM` stays null, and `tintSodiumVertex` already returns the vertex shader untouched on its first check. Because the check comes before `Class.forName`, the patcher class is not even looked up, so the existing promise that nothing of Polytone's runs until the patcher is invoked still holds. A JVM system property fits because the file already decides everything once at class initialisation and has no config of its own. I considered reusing the `failed` flag instead, but that flag means "something broke" and triggers a warning with a stack trace. A deliberate choice should not look like a failure, so it gets a single info line instead.

The property name sits in a package-private constant so a test or a launcher script can refer to it. Only an explicit "false", trimmed and in any letter case, turns the feature off. An unset or mistyped value keeps today's behaviour, so nothing changes for anyone who does not set it. Declaring the constant before `PATCH_SODIUM` is not strictly required, because it is a compile-time constant, but it reads in the right order. The info line is logged inside `find`, which runs once per handle, so it appears once per launch. When Polytone is absent, nothing is logged, since the mod check comes first.

For example, take a run with Polytone loaded and a terrain vertex shader containing `_polyColoredLightmap`. Without the property, `tintSodiumVertex(vertex, terrain, block)` returns the patched shader, exactly as it does now. With `-Dmc2_interactivefoliage.polytoneColoredLight=false`, or `=FALSE `, `PATCH_SODIUM` is null and the same call returns `vertex` itself. With `=no`, the feature stays on.

The existing test calls probably do not set the property, so they keep getting what they get now. The handle is a static final computed at class load, so a test of the off switch has to set the property before the class is first touched, probably in a separate JVM or test fork. That test should pin down that the returned shader is identical to the input even when the terrain shader mentions the coloured lightmap.

@@ -14,6 +14,12 @@
 final class PolytoneColoredLight {
     private static final String PATCHER =
             "net.mehvahdjukaar.polytone.content.shaders.light.LightShaderPatcher";
+
+    /** A JVM property that, set to "false", keeps the GPU foliage on the
+     *  game's light even where Polytone colours the terrain's light, for
+     *  packs whose coloured light does not suit the moving foliage. It is
+     *  read once, when this class loads. */
+    static final String PROPERTY = "mc2_interactivefoliage.polytoneColoredLight";
 
     /** The identifier Polytone gives the lightmap in the shaders it
      *  patches. Variants without coloured lighting never say it. */
@@ -33,6 +39,12 @@
         if (!ModTemplate.xplat().isModLoaded("polytone")) {
             return null;
         }
+        // Turned off before the patcher is even looked up, so nothing of Polytone's is touched.
+        if (!enabled()) {
+            ModTemplate.LOGGER.info("Polytone's coloured lights are left out of the GPU foliage's shaders because "
+                    + PROPERTY + "=false is set");
+            return null;
+        }
         try {
             // The class is looked up without being initialised, so nothing of Polytone's runs
             // until the patcher is first invoked.
@@ -42,6 +54,13 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
+    }
+
+    /** Anything but "false", in any case, leaves the coloured light on,
+     *  so a missing or mistyped property changes nothing. */
+    private static boolean enabled() {
+        String value = System.getProperty(PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /** The foliage's vertex shader, run through Polytone's own patcher
